Tapping the confirm button in the password dialog freezes the interface while the entered password is checked. The helper is created, opened, queried, written to and closed on the main thread inside the click handler. On slower devices, or when the database file has to be opened from cold, this can cause visible jank or an "application not responding" prompt. The check should run in the background so the dialog stays responsive. Rapid repeated taps should not stack up several checks. The toasts, the authentication record and the refreshed detail pane should stay exactly as they are today.

Today `inputPasswordButtonListener.onClick` does all the work in the click callback once the field is non-empty. It constructs a `DataBaseHelper` with `getActivity()`, calls `open()` and `isSetInputPassword(password)`, and on a match calls `setIsAuth(databaseD.database)`. Then it shows the toast, swaps a new `ItemDetailFragment` into `item_detail_container`, dismisses the dialog and finally calls `closeDB()`. Opening a SQLite database, reading from it and writing the auth flag are disk operations. All of them run on the main thread, between the tap and the next frame. That is the hot path a user hits every time they try a password, and it is the one place in this dialog that touches the database.

The fix is to split the handler in two. The disk part moves to a background thread. The UI part runs back on the main thread once the answer is known. The file already builds on the Android framework, so `android.os.AsyncTask` is the natural tool. It needs one new import and no new dependency. It also delivers its result on the main thread, so the toast, the fragment transaction and `getDialog().dismiss()` can keep their current form and order.

I keep construction of the helper in `onClick`, as `new DataBaseHelper(getActivity())`, and hand the instance to the task. This avoids two problems. I don't have to guess the constructor's declared parameter type, which is probably `Context` but still has to be checked. And the task never calls `getActivity()` from a worker thread. `doInBackground` then calls `open()`, `isSetInputPassword`, `setIsAuth` on a match, and `closeDB()`, and returns the boolean. The helper is still opened per submit and closed in the same check whether or not the password matched, so I move that comment along with the code. `setIsAuth` still runs while the helper is open, as its comment demands. The `databaseD` field keeps being assigned, so nothing that reads it is surprised.

I considered moving only the query off the main thread and leaving `setIsAuth` in the callback. That would reopen the database on the main thread on every success, which defeats the point. The write belongs with the read.

Responsiveness opens a new gap. Today a second tap cannot arrive while the first check is running, because the main thread is blocked. With the check in the background, fast double taps would start two tasks, two helpers and possibly two fragment replacements. A `checkTask` field records the running check. The empty-field branch stays first, so `password.matches("")` still produces the `pass_empty` toast regardless. The database branch becomes `else if (checkTask == null)`, so a tap during a running check is ignored. `onPostExecute` clears the field before doing anything else.

The other edge case is the dialog going away before the result arrives. The close button may have dismissed it, or the host may have been paused. Calling `getDialog().dismiss()` or committing a transaction then could fail, the latter after state has been saved. I guard the UI half with `isResumed()`. The authentication write has already happened in the background, so skipping only the on-screen follow-up loses nothing stored. Across a rotation the fragment is retained via `setRetainInstance(true)`. `ctx` is refreshed to the new activity in `onCreateView`, and the callback is a main-thread message that cannot interleave with the relaunch. So the toasts still use `ctx`, and the single-pane branch still reads `item_id` from `getActivity().getIntent()`.

Take "1234" as a correct password. Today the tap blocks the UI until open, query, auth write and close finish. Then `reg_success` is shown, the detail container is replaced with `item_id` from the intent (or "1" in two-pane mode), and the dialog closes. Under the new code the tap returns at once, and the same toast, arguments and dismissal follow when the background check completes. For a wrong value like "abcd", both versions end with the `pass_fail` toast and the dialog still open; only the timing differs. An empty field gives `pass_empty` immediately in both.

A test should submit a correct password and assert three things: the auth flag is stored, `ItemDetailFragment` sits in `item_detail_container` with the expected `item_id`, and the dialog is gone. A wrong password should leave the dialog showing. Two taps in quick succession should result in only one `isSetInputPassword` call. Closing the dialog mid-check should store authentication without a crash.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 	private DataBaseHelper databaseD;
 	private Cursor cursor;
 	private String password;
+	// The password check that is currently running in the background, or null when none is.
+	private CheckPasswordTask checkTask;
 	Context ctx;
 
 	/**
@@ -91,41 +94,12 @@
 			if (password.matches("")) {
 				Toast.makeText(ctx, ctx.getResources().getString(R.string.pass_empty),
 						Toast.LENGTH_SHORT).show();
-			} else {
-				// A new helper is opened on each submit and closed at the end of the same branch,
-				// whether or not the password matched.
+			} else if (checkTask == null) {
+				// The database work runs off the main thread; a tap while a check is still
+				// running is ignored instead of starting another lookup.
 				databaseD = new DataBaseHelper(getActivity());
-				databaseD.open();
-				boolean passwordMatches = databaseD.isSetInputPassword(password);
-				if (passwordMatches) {
-					// Receives the helper's own database field, so it must run while the helper is
-					// open.
-					databaseD.setIsAuth(databaseD.database);
-					Toast.makeText(ctx, ctx.getResources().getString(R.string.reg_success),
-							Toast.LENGTH_SHORT).show();
-					Bundle arguments = new Bundle();
-					// In single-pane mode the item id comes from the activity's launching intent;
-					// in two-pane mode it is always "1". A missing extra yields null.
-					if (!ItemListActivity.mTwoPane) {
-						String personID = getActivity().getIntent()
-								.getStringExtra("item_id");
-						arguments.putString("item_id",
-								personID);
-					} else {
-						arguments.putString("item_id", "1");
-					}
-					ItemDetailFragment fragment = new ItemDetailFragment();
-					fragment.setArguments(arguments);
-					// The detail pane is rebuilt with a new fragment rather than updated in place.
-					getFragmentManager().beginTransaction()
-							.replace(R.id.item_detail_container, fragment)
-							.commit();
-					getDialog().dismiss();
-				} else {
-					Toast.makeText(ctx, ctx.getResources().getString(R.string.pass_fail),
-							Toast.LENGTH_SHORT).show();
-				}
-				databaseD.closeDB();
+				checkTask = new CheckPasswordTask(databaseD);
+				checkTask.execute(password);
 			}
 		}
 
@@ -154,6 +128,65 @@
 
 	};
 
+	private class CheckPasswordTask extends AsyncTask<String, Void, Boolean> {
+
+		private final DataBaseHelper helper;
+
+		CheckPasswordTask(DataBaseHelper helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// The helper is opened for each submit and closed at the end of the same check,
+			// whether or not the password matched.
+			helper.open();
+			boolean passwordMatches = helper.isSetInputPassword(params[0]);
+			if (passwordMatches) {
+				// Receives the helper's own database field, so it must run while the helper is
+				// open.
+				helper.setIsAuth(helper.database);
+			}
+			helper.closeDB();
+			return passwordMatches;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean passwordMatches) {
+			checkTask = null;
+			// The dialog may have been closed or the host paused while the check ran; the
+			// authentication is already stored, so only the on-screen follow-up is skipped.
+			if (!isResumed()) {
+				return;
+			}
+			if (passwordMatches) {
+				Toast.makeText(ctx, ctx.getResources().getString(R.string.reg_success),
+						Toast.LENGTH_SHORT).show();
+				Bundle arguments = new Bundle();
+				// In single-pane mode the item id comes from the activity's launching intent;
+				// in two-pane mode it is always "1". A missing extra yields null.
+				if (!ItemListActivity.mTwoPane) {
+					String personID = getActivity().getIntent()
+							.getStringExtra("item_id");
+					arguments.putString("item_id",
+							personID);
+				} else {
+					arguments.putString("item_id", "1");
+				}
+				ItemDetailFragment fragment = new ItemDetailFragment();
+				fragment.setArguments(arguments);
+				// The detail pane is rebuilt with a new fragment rather than updated in place.
+				getFragmentManager().beginTransaction()
+						.replace(R.id.item_detail_container, fragment)
+						.commit();
+				getDialog().dismiss();
+			} else {
+				Toast.makeText(ctx, ctx.getResources().getString(R.string.pass_fail),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clearing the dismiss message stops a retained dialog from being dismissed when its view
